The positive-reinforcement tests cover only two combinations. Feedback is sent from `MY_MENU` with a week, and the sheet is dismissed from `HOME` without one. The origin and the week therefore always change together with the action, so an origin or week mistake in the other pairing would go unnoticed.

Please also cover sending feedback from `HOME` without a week and dismissing from `MY_MENU` with a week. Each case should check the event name, the full label and `menu_week`. The existing checks must keep their strength, and every test should still act only on a loaded sheet.

The two existing tests each drive the store through one path and then read one analytics event. The first opens the sheet with week `2026-W50` and origin `MY_MENU`, sends two options with a comment, and checks the event name, the label and `menu_week`. The second opens it with a null week and origin `HOME`, dismisses it, and checks the same three things. Each test is sound, but together they cover only half of the pairings that matter.

The weakness is that three inputs move in step: the action, the origin and the week. Sending always happens from `MY_MENU` with a week, and dismissing always happens from `HOME` without one. No assertion can therefore tell whether a label segment follows the origin or simply follows the action.

A concrete mistake shows this. Suppose the send path always writes `myDeliveries` as the first label segment, whatever origin `Init` received. The present send test passes, because its origin is `MY_MENU` and it expects `myDeliveries` anyway. The dismiss test passes too, because it never sends feedback. With a send from `HOME` and no week, the expected label starts with `homeScreen|flowSendFeedback`, so the same mistake fails at once.

The mirror case is just as open. If the dismiss path forgets the week altogether, the present dismiss test still passes, since it passes null and expects both a null `menu_week` and the label `homeScreen|flowDismiss`. Dismissing from `MY_MENU` with `2026-W50` should give `myDeliveries|2026-W50|flowDismiss`, with `menu_week` set to `2026-W50`. A path that drops the week then fails on the label.

I add exactly these two crossings rather than every combination of action, origin and week. With them, each action runs once from `MY_MENU` with a week and once from `HOME` without one. That is enough to show that both actions react to what `Init` was given. A mistake in only one of the two inputs still shows, because the whole label is compared and `menu_week` is checked separately. A parameterised runner over all eight combinations would hide the readable test names and would need a different class structure for little extra coverage.

Four tests with the same opening and the same three event checks would be repetitive, so I pull both out. `openSheet` accepts `Init` and returns the loaded `FeedbackScreenUiModel`, using the existing `shown` wait. This matters for more than brevity: both existing tests must wait for the loaded sheet before doing anything else, and a new test that forgets the wait could act on the empty state. Once the wait lives in the opening step, it cannot be left out by accident. The explanations of the wait that now sit in the tests move to that function.

`assertNextEvent` takes the name, the label and the week, reads one event through `nextEvent`, and compares all three. The week parameter is nullable, so passing null asserts that `menu_week` is absent, as the dismiss test does today with its explicit null comparison. Because the week has no default value, every test has to state what it expects there. `nextEvent` keeps its five-second poll and its `!!`, so a missing event still fails the test rather than hanging it.

No existing check becomes weaker. The first test still compares the four pill keys, the thank-you title, the event name, the complete label with its two pill keys and comment, and the week. The dismiss test still compares its name, its label and the null week. Only the order changes slightly: in the dismiss test the label is now compared before `menu_week`, which affects which failure is reported first if both are wrong.

For the new send case I use the last option only, through `takeLast(1)`. The first test already establishes that the options come in the order one, two, three, four, so the expected pill segment is `positive.reinforcement.feedback.pill.four`. With the comment `left at the door`, the full label is `homeScreen|flowSendFeedback|positive.reinforcement.feedback.pill.four|left at the door`. A single pill also pins down that the segment carries no stray comma, and choosing the last one shows that the label follows the selection rather than always starting from the first pill.

That expected label rests on one inference. The dismiss label shows that a missing week removes its segment entirely instead of leaving an empty one between two pipes. I expect the send label to be built in the same way, since both labels otherwise put the origin, the week and the flow in the same order. The tracking helper should be checked for this. If the send path left an empty segment, the two actions would report a missing week differently, and that is exactly the kind of difference this test should bring out.

The new send test also waits for the thank-you step and checks its title. Sending from `HOME` without a week should move the sheet forward just as sending from `MY_MENU` does, and the week has no obvious reason to affect that step. The dismiss tests make no claim about the screen afterwards, because the present dismiss test makes none and the result there probably belongs to whatever hosts the sheet.

I leave out empty selections and blank comments. The present assertions do not say how either one appears in the label, so an expected value would be a guess. I also do not assert that no second event follows: proving absence on a queue filled off the test's call path would mean waiting for a fixed time in every test. The comments at the top of the file and on the class gain a short statement of what is checked and which combinations are covered, so that a later reader can see why the four cases are paired as they are.

@@ -3,7 +3,8 @@
  * and middlewares. Events are pushed in with accept. The tests then block on the store's states
  * until the expected screen model appears, and on a queue until the analytics call arrives. Each
  * wait times out after five seconds, so a missing screen or event fails the test instead of
- * hanging it. The screen texts come out as string keys, as the assertions show.
+ * hanging it. The screen texts come out as string keys, as the assertions show. Each analytics
+ * event is checked for its name, its whole label and its week.
  */
 package com.zendemex.features.deliverycheckin.positivereinforcement.ui
 
@@ -31,6 +32,8 @@
 /**
  * Positive feedback after a good delivery check-in: the sheet's store with its reducer, load and analytics
  * middlewares as the Hilt component builds them; only the strings and the analytics sink are faked.
+ * Sending and dismissing are each run from MY_MENU with a week and from HOME without one, so that neither the
+ * origin nor the week is tied to a single action.
  */
 class PositiveReinforcementTest {
 
@@ -62,16 +65,32 @@
             .timeout(5, TimeUnit.SECONDS).blockingFirst())
 
     /**
+     * Opens the sheet and waits until it has loaded, so that whatever a test does next acts on the
+     * loaded state, with the options that are actually shown.
+     */
+    private fun openSheet(week: String?, origin: String): FeedbackScreenUiModel {
+        store.accept(PositiveReinforcementEvent.Ui.Init(week, origin))
+        return shown(FeedbackScreenUiModel::class.java)
+    }
+
+    /**
      * poll returns null after five seconds, and !! turns that into a failure.
      */
     private fun nextEvent() = sent.poll(5, TimeUnit.SECONDS)!!
 
+    /**
+     * Waits for the next event and checks all of it. A null week means that menu_week must be absent.
+     */
+    private fun assertNextEvent(name: String, label: String, week: String?) {
+        val event = nextEvent()
+        assertEquals(name, event.eventName)
+        assertEquals(label, event.getParameter("event_label"))
+        assertEquals(week, event.getParameter("menu_week"))
+    }
+
     @Test
     fun `the sheet offers four options, and sending two of them logs them for the week and shows the thank-you step`() {
-        store.accept(PositiveReinforcementEvent.Ui.Init("2026-W50", "MY_MENU"))
-        // Waiting for the loaded sheet before sending feedback makes sure the options used below
-        // are the ones actually shown.
-        val feedback = shown(FeedbackScreenUiModel::class.java)
+        val feedback = openSheet("2026-W50", "MY_MENU")
         assertEquals(
             listOf("one", "two", "three", "four").map { "positive.reinforcement.feedback.pill.$it" },
             feedback.feedbackOptions.map { it.text },
@@ -80,29 +99,45 @@
         // The first two pills are sent, along with a free-text comment.
         store.accept(PositiveReinforcementEvent.Ui.SendFeedback(feedback.feedbackOptions.take(2), "kind driver"))
         assertEquals("positive.reinforcement.feedbackComplete.title", shown(FeedbackCompleteScreenUiModel::class.java).title)
-        val event = nextEvent()
-        assertEquals("ReviewDelivery_PositiveFlowSendFeedback", event.eventName)
         // The label is pipe-separated: the MY_MENU origin becomes myDeliveries, then the week, the
         // flow, the chosen pill keys joined by commas, and the comment.
-        assertEquals(
-            "myDeliveries|2026-W50|flowSendFeedback|positive.reinforcement.feedback.pill.one,positive.reinforcement.feedback.pill.two|kind driver",
-            event.getParameter("event_label"),
+        assertNextEvent(
+            name = "ReviewDelivery_PositiveFlowSendFeedback",
+            label = "myDeliveries|2026-W50|flowSendFeedback|positive.reinforcement.feedback.pill.one,positive.reinforcement.feedback.pill.two|kind driver",
+            week = "2026-W50",
         )
-        assertEquals("2026-W50", event.getParameter("menu_week"))
+    }
+
+    @Test
+    fun `feedback sent from the home screen without a week logs the home origin and no week`() {
+        val feedback = openSheet(null, "HOME")
+        // Only the last pill is sent, so the pill segment holds one key and no comma.
+        store.accept(PositiveReinforcementEvent.Ui.SendFeedback(feedback.feedbackOptions.takeLast(1), "left at the door"))
+        assertEquals("positive.reinforcement.feedbackComplete.title", shown(FeedbackCompleteScreenUiModel::class.java).title)
+        assertNextEvent(
+            name = "ReviewDelivery_PositiveFlowSendFeedback",
+            label = "homeScreen|flowSendFeedback|positive.reinforcement.feedback.pill.four|left at the door",
+            week = null,
+        )
     }
 
     @Test
     fun `dismissing logs the flow it was opened from, and a missing week leaves menu_week out`() {
-        store.accept(PositiveReinforcementEvent.Ui.Init(null, "HOME"))
-        // The test waits for the sheet to load before dismissing, so the dismiss acts on the
-        // loaded state.
-        shown(FeedbackScreenUiModel::class.java)
+        openSheet(null, "HOME")
         store.accept(PositiveReinforcementEvent.Ui.Dismiss)
-        val event = nextEvent()
-        assertEquals("ReviewDelivery_PositiveFlowdismiss", event.eventName)
         // With no week, menu_week is absent, and the label below has no week segment: the HOME
         // origin followed by the flow only.
-        assertEquals(null, event.getParameter("menu_week"))
-        assertEquals("homeScreen|flowDismiss", event.getParameter("event_label"))
+        assertNextEvent(name = "ReviewDelivery_PositiveFlowdismiss", label = "homeScreen|flowDismiss", week = null)
+    }
+
+    @Test
+    fun `dismissing with a week logs it in the label and in menu_week`() {
+        openSheet("2026-W50", "MY_MENU")
+        store.accept(PositiveReinforcementEvent.Ui.Dismiss)
+        assertNextEvent(
+            name = "ReviewDelivery_PositiveFlowdismiss",
+            label = "myDeliveries|2026-W50|flowDismiss",
+            week = "2026-W50",
+        )
     }
 }
